Request URLs can already be replaced on the device through a stored per-request preference, but nothing in the config class manages it. Callers have to know the preference key format, write it themselves, and then still get the old URL: built settings are cached per name and the cache can only be cleared by saving a whole local config. We want a supported way to set, clear and read a request's override URL, with the change applied on the very next request for that name. Other cached requests must be left alone, and the stored preference must stay exactly as it is today.

In `loadRequest`, the settings for a name are built once and then kept in `requestCache`. On that first build the method reads `requestName + "_overloadURLPrefKey"` from the default shared preferences. A non-blank value replaces `request.url` in the cached settings. The existing comment already says the catch: a changed pref only takes effect after `clearRequestCache` runs. That method is private, and the only path to it is `saveLocalConfig`, which rewrites config entries and writes a file.

So the override feature is half there. Any code that wants to point one request at another endpoint, for example a debug screen, has to copy the key suffix string. It then has no public way to make the config notice. Clearing the override has the same problem.

I want two public methods on the class. `setOverloadUrl(requestName, url)` stores the URL. A null or blank URL instead removes the key, since `loadRequest` already ignores blank values and leaving them in prefs only adds clutter. After writing, it drops only that name from the cache. `getOverloadUrl(requestName)` returns the stored value under the same rule `loadRequest` applies: non-null and non-blank after trimming, otherwise null. That way a caller asking "is there an override" gets the same answer the request builder would act on.

The key string moves into one private helper, `overloadUrlPrefKey`, used by `loadRequest` and both new methods. The format `name + "_overloadURLPrefKey"` stays byte for byte, so overrides already saved on devices keep working.

I considered making `clearRequestCache` public and telling callers to write the pref themselves. I rejected it for three reasons:
- Callers would still hard-code the key.
- Every other request's cached settings would be rebuilt for no reason.
- The stale-read problem would stay a convention, not something the API handles.

A targeted `removeCachedRequest` is narrower. It is `synchronized` like `clearRequestCache`, so it takes the same lock as the existing clear. `loadRequest` itself still reads and writes the map without a lock, as it does today. I am not changing that here.

On the edge cases:
- The stored value is kept untrimmed, because `loadRequest` assigns `overloadUrl` without trimming. Trimming in the setter would make the two paths disagree.
- I write with `commit()`, so the value is on disk before the cache entry is dropped and the next `loadRequest` reads it.
- A localized endpoint for the current locale still replaces `ret.url` after the override, because that step runs on every returned `DataRequest`. I keep that behaviour and state it in the class comment rather than quietly change precedence.
- Environment overrides are applied inside `buildRequestSettings`, before the override is read, so the override still beats QA, beta and staging URLs as it does now.

Take an example: "reconWS" is configured with url U1, is already cached, and someone writes U2 to the pref directly. Today `getRequest("reconWS").url` stays U1 until a local config is saved. With the new code, `setOverloadUrl("reconWS", "U2")` stores U2 and evicts "reconWS", so the next `getRequest("reconWS")` rebuilds and returns U2. A later `setOverloadUrl("reconWS", null)` removes the key and evicts again, so the next call returns U1. If "bookmarks_post" was cached in between, it is not rebuilt by either call.

The other callers keep their behaviour. `getRequest` and `loadRequest` keep their signatures and results. `saveLocalConfig` still clears the whole cache. The class Javadoc gets a short paragraph on the override and its precedence. The `loadRequest` comment is reworded, because "only picked up after clearRequestCache" is no longer the whole story.

A test should pin down four things:
- Setting an override changes the URL of an already-cached request on the next call.
- Clearing it restores the configured URL.
- A blank argument clears rather than stores.
- `getOverloadUrl` returns null for a whitespace-only stored value, matching what `loadRequest` does with it.

@@ -48,6 +48,10 @@
  * </pre>
  * </p>
  * QA can override the url and localizedEndpoints of the nominal request; STAGING can override the url.
+ * </p>
+ * A request's url can also be replaced on the device with setOverloadUrl. The stored url wins over the
+ * configured and environment urls (a localized endpoint for the current locale still takes precedence)
+ * until it is cleared by passing a null or blank url.
  *
  */
 public final class DataRequestConfig {
@@ -64,13 +68,14 @@
      * @throws ServiceException configuration does not exist, or data request could not be created due to misconfiguration
      */
     public static DataRequest loadRequest(final String requestName) throws ServiceException {
-        // Settings are built once per name and reused until clearRequestCache runs. A changed
-        // overload URL pref is only picked up after that.
+        // Settings are built once per name and reused until clearRequestCache runs or
+        // setOverloadUrl drops that name. An overload URL pref changed any other way is only
+        // picked up after that.
         RequestSettings request = requestCache.get(requestName);
             if (request == null) {
             request = buildRequestSettings(requestName);
                 SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context);
-                String overloadUrl = appSharedPrefs.getString(requestName + "_overloadURLPrefKey", null);
+                String overloadUrl = appSharedPrefs.getString(overloadUrlPrefKey(requestName), null);
                 // A non-blank stored URL for this name replaces the configured and environment URL
                 // in the cached settings.
                 if (overloadUrl != null && overloadUrl.trim().length() > 0) {
@@ -149,6 +154,10 @@
         requestCache.clear();
     }
 
+    private static synchronized void removeCachedRequest(final String requestName) {
+        requestCache.remove(requestName);
+    }
+
     /***
      * set the new request properties to set
      * @param mRequest the request settings to load into
@@ -180,6 +189,40 @@
 
     public static DataRequest getRequest(String name) throws ServiceException {
         return loadRequest(name);
+    }
+
+    /***
+     * store a url that replaces the configured url of the named request on this device
+     *
+     * @param requestName the request to override
+     * @param url the replacement url; null or blank clears the stored override
+     */
+    public static void setOverloadUrl(final String requestName, final String url) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove(overloadUrlPrefKey(requestName));
+        } else {
+            editor.putString(overloadUrlPrefKey(requestName), url);
+        }
+        editor.commit();
+        // Only this name is rebuilt on its next loadRequest; other cached settings are kept.
+        removeCachedRequest(requestName);
+    }
+
+    /***
+     * read the stored override url of the named request
+     *
+     * @param requestName the request to look up
+     * @return the stored url, or null when none is stored or the stored value is blank
+     */
+    public static String getOverloadUrl(final String requestName) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context);
+        String overloadUrl = appSharedPrefs.getString(overloadUrlPrefKey(requestName), null);
+        if (overloadUrl != null && overloadUrl.trim().length() > 0) {
+            return overloadUrl;
+        }
+        return null;
     }
 
     private static Map<String, String> toStringMap(JSONObject o)  {
@@ -390,4 +433,8 @@
        return res;
     }
 
+    private static String overloadUrlPrefKey(final String requestName) {
+        return requestName + "_overloadURLPrefKey";
+    }
+
 }
